The appendix list on the security job application form does not survive the activity being recreated, for example after a rotation or when the system brings the app back from the background. The screen always comes back with a single row, so extra appendix entries the user typed are gone and have to be entered again. After recreation the list should show the same rows, in the same order and with the same text, including no rows at all if the user had removed them all. A first launch must still start with one empty row.

When the screen is built, onCreate calls addAppendixItem once, whatever savedInstanceState holds. That is right for a first launch, but the same path runs when Android recreates the activity after a configuration change or after the process has been killed in the background. The rows a user adds exist only as children of llItemAppendix, created at runtime, so a fresh view tree knows nothing about them. The app does use this at runtime: TemplateClickRouter casts to this activity and calls addAppendixItem, so having more than one row is ordinary use.

The platform's own view state does not help here. It stores the state of each view under its id, and every row is inflated from the same card_single_field_layout, so all the input fields in the list carry the same id, if they have one. Their states overwrite each other during saving and the last one wins. Even if I recreated the right number of rows and relied on the platform for the rest, each of them would come back with the text of the last row.

Take a user with three rows reading "KTP", "Ijazah" and "SKCK". Under the present lines the recreated activity seeds one row, and that row most likely shows "SKCK", because that was the last state written under the shared id. The other two entries are lost without any message. With the new lines the saved list is ["KTP", "Ijazah", "SKCK"], onCreate adds three rows from it, and each gets its own text back in the same order.

So I save the row texts myself. onSaveInstanceState walks the children of llItemAppendix in order, collects each field's text in an ArrayList of strings and puts it in the bundle under one key. onCreate reads that key. If there is no bundle, or the bundle has no such list, it seeds one empty row as today; otherwise it hands the list to restoreAppendixItems, which goes through addAppendixItem for every entry. Going through the existing method keeps a single way of building a row, and the description label becomes visible in the same way.

The timing of the platform's restore matters. It runs after onCreate, so text I set there could be overwritten by whatever is stored under the shared id. One answer is to fill the texts in onRestoreInstanceState after the super call, but that splits the work between two callbacks and leaves a useless colliding entry in the state. I prefer to switch off state saving on the row's field when the row is created. Then nothing is stored for these fields, the platform has nothing to put back, and the bundle list is the only source. It sits in addAppendixItem, so rows added later by the button get it too.

Another option is to give each row's field a generated unique id and let the platform do the saving. The ids would have to be the same after recreation, and the number of rows would still have to be stored separately. A plain list of strings carries both the count and the contents, so it is the simpler of the two.

I do not want to assume an id for the field inside the card, since the activity never names one. A small recursive findEditText returns the first EditText in a row. If a row had none, it would be saved as an empty string, so the row count still holds, and restoring skips the text for it. The search covers one small card per row, so its cost is negligible.

An empty list and a missing list have to mean different things. If the user has removed every row, the saved list is present but empty. The present lines would bring back one empty row; the new lines add none, and the description label stays as the layout defines it. That is probably hidden, given that addAppendixItem has to make it visible, but it is worth checking. It is also worth checking that llItemAppendix has no children in the layout itself, because such children would be saved as rows and then added a second time.

For callers, addAppendixItem keeps its signature and still appends an empty row at the end and shows the label. Its one new effect is that the row's field no longer takes part in the platform's view state. I declare onSaveInstanceState public, as onCreate is, which is legal whether the base class keeps it protected or has widened it. The comments that describe a single seeded row also need to mention the recreated case.

A test should launch the activity, add rows until there are three, type a different text in each, recreate, and expect three rows with the same texts in order. A second case should empty the list, recreate and expect no rows. A third should check that a plain launch gives exactly one empty row with the description visible. The distinct texts matter, because identical ones would hide the shared id problem.

@@ -2,7 +2,8 @@
  * Builds the screen for the security job application letter template. The layout is inflated
  * lazily into a binding when getBinding first asks the Lazy for its value, and onCreate triggers
  * this at once by setting the binding's root as the content view. onCreate then hides the action
- * bar and seeds one appendix row. It places banner ads, preloads an interstitial, and wires the
+ * bar and seeds one appendix row, or brings back the saved rows when the activity is recreated.
+ * It places banner ads, preloads an interstitial, and wires the
  * buttons, gender cards and date pickers to handler objects. Every handler receives this activity,
  * the binding and the value 5, so the handlers work on the same view tree that is on screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +50,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+
 public final class ActivityTemplateLamaranPekerjaanSecurity extends BaseActivity {
+
+    // Key of the appendix row texts in the saved instance state, one string per row.
+    private static final String STATE_APPENDIX_TEXTS = "appendix_texts";
 
     /**
      * The binder runs only when getValue is first called. getBinding reads this field on every
@@ -70,9 +77,16 @@
         }
         final LinearLayout llItemAppendix = getBinding().llItemAppendix;
         final TextView tvDescriptionAppendix = getBinding().tvDescriptionAppendix;
-        // The appendix list starts with one inflated row, and its description is shown before the
-        // user taps the add button.
-        addAppendixItem(llItemAppendix, tvDescriptionAppendix);
+        final ArrayList<String> appendixTexts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_APPENDIX_TEXTS);
+        if (appendixTexts == null) {
+            // On a first launch the appendix list starts with one inflated row, and its
+            // description is shown before the user taps the add button.
+            addAppendixItem(llItemAppendix, tvDescriptionAppendix);
+        } else {
+            // An empty list is kept as it is: the user had removed every row.
+            restoreAppendixItems(llItemAppendix, tvDescriptionAppendix, appendixTexts);
+        }
 
         // The ad unit IDs are looked up by key in the store from BaseActivity. The one banner ID
         // is reused for every banner slot below.
@@ -144,10 +158,57 @@
         // The row is inflated with no parent, so the layout params written on its root are not
         // applied. addView then gives it the LinearLayout's default layout params.
         final View view = LayoutInflater.from(this).inflate(R.layout.card_single_field_layout, null);
+        final EditText field = findEditText(view);
+        if (field != null) {
+            // All rows share the same view IDs, so the platform would restore the last row's text
+            // into every row. onSaveInstanceState keeps the texts instead.
+            field.setSaveEnabled(false);
+        }
         // Passing the current child count appends to the end: with two rows present, the new one
         // goes to index 2.
         linearLayout.addView(view, linearLayout.getChildCount());
         description.setVisibility(View.VISIBLE);
+    }
+
+    // Saves the text of every appendix row in order, so that onCreate can rebuild the rows.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LinearLayout llItemAppendix = getBinding().llItemAppendix;
+        final ArrayList<String> appendixTexts = new ArrayList<>();
+        for (int i = 0; i < llItemAppendix.getChildCount(); i++) {
+            final EditText field = findEditText(llItemAppendix.getChildAt(i));
+            appendixTexts.add(field == null ? "" : field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_APPENDIX_TEXTS, appendixTexts);
+    }
+
+    // Adds one row per saved text, in the saved order.
+    private void restoreAppendixItems(LinearLayout linearLayout, TextView description, ArrayList<String> texts) {
+        for (final String text : texts) {
+            addAppendixItem(linearLayout, description);
+            final EditText field = findEditText(linearLayout.getChildAt(linearLayout.getChildCount() - 1));
+            if (field != null) {
+                field.setText(text);
+            }
+        }
+    }
+
+    // Returns the first EditText in the given view tree, or null when it has none.
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText field = findEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public final LamaranSecurityBinding getBinding() {
